The drift, lag, offset and delta clock checks take their own starting reading and compare against it immediately. They can therefore only notice a change that falls between back-to-back reads. Someone who wants to know whether the system clock has been set back behind a moment noted earlier, for example before a long piece of work, cannot ask these checks.

Let callers of those four checks supply an earlier `System.currentTimeMillis` reading to compare with. The messages should keep their wording, and calls that supply nothing must behave as they do today. The comments should say what such a check can and cannot notice.

Each of the four checks opens by storing `System.currentTimeMillis()` in a local named `start`, and the very next statement compares a new reading with it. The baseline is born inside the method and dies there. The span being watched is whatever time passes between adjacent statements, usually well under a millisecond. The travelling message can only appear if somebody sets the clock back inside that sliver, so in practice a check called drift or lag has almost nothing to observe.

The need is for the baseline to come from outside. A caller can note the time, do its work, and then ask whether the clock now sits behind the noted value. Take a baseline of 1700000000000, two seconds of work, and a clock that is then set back by ten seconds, so it reads 1699999992000. Today `checkClockDrift()` ignores the caller's value and stores 1699999992000 as its own `start`. The less-than comparison is false, and control goes on to the equality test. The setback goes unnoticed. With 1700000000000 passed in as `start`, the less-than comparison is true and "Time travelling, woo hoo!" is printed.

The comparison code already works purely in terms of `start`, so the smallest sound step is to turn that local into a parameter. The existing body becomes the body of a variant that takes a `long`, and the method without arguments passes it a fresh `System.currentTimeMillis()`. Nothing in the comparisons has to move or be rewritten. No further copy of them appears either, which matters because the header already warns that the clock checks share one body that must be kept in agreement by hand.

I consider remembering the baseline in the object, with one call to mark the start and another to check it. The header says there are no fields, that nothing is shared between calls and that methods have no required order. A stored mark would break all three statements and raise questions about threads and about checking before marking. Letting the caller hold the value keeps the class stateless. A `Date` parameter would also be possible, but the comparisons are on `long` milliseconds, and a primitive needs no conversion and cannot be null.

I am also tempted to take one reading and use it for both comparisons, since the present code reads the clock again for the equality test. That would alter the existing calls in a narrow case: if the first read equals `start` and the second is a millisecond later, the equality test fails today but would succeed with a single reading. The request is that calls without a baseline behave as they do now, so I leave both reads where they are. The same small window remains in the new variants, and over a span of seconds or minutes it hardly matters.

There is a limit worth stating openly. The check compares only the two ends of the span, so it sees a setback only when the clock ends up behind the baseline. With the baseline 1700000000000 again, sixty seconds of work and a five-second setback, the clock reads 1700000055000. Neither the less-than nor the equality comparison holds, and the step passes as ordinary progress. Detecting that would need `System.nanoTime` as a second source, which is a different feature. The comment on the drift variant should say so, so nobody reads a quiet result as proof that the clock was never touched.

Odd baselines need no special treatment. There is no subtraction, so extreme values such as `Long.MAX_VALUE` cannot overflow; they simply compare as later than now. A baseline that lies in the future also gives the travelling message, even though the clock has not moved back. That follows from the caller's input, and it means the inline comment in the drift check needs new wording. It currently claims the condition is true only if the clock was moved back between the two reads, which stops being true once `start` can be any value.

I limit this to drift, lag, offset and delta because those names describe a distance from some reference point, so a supplied reference makes sense. The header speaks of many clock checks, and the rest probably concern adjacent readings, where a distant baseline would mean little. The header should mention which checks accept an earlier reading, since the four are otherwise easy to overlook.

Existing callers should be unaffected. The methods without arguments keep their names, return type and printed messages, and an ordinary call with no arguments still resolves to them. The one extra step is a method call between the first reading and the comparison, far too short to change what is being observed in any meaningful way.

A test should capture `System.out` and exercise each of the four with a baseline a minute ahead of the current time, expecting exactly the travelling message. A second case with a baseline of 0 should show that this message is absent. The equality branch depends on timing, so I would not pin it with a supplied baseline. A call without arguments should still print one line.

@@ -4,7 +4,9 @@
  * one of three messages. It also has methods that rethrow a wrapped checked exception, methods
  * that return a new Date, and empty ten-pass loops. There are no fields, so nothing is shared
  * between calls and methods have no required order. The clock checks share one body, so a change
- * to the comparison logic must be copied to each to keep them in agreement.
+ * to the comparison logic must be copied to each to keep them in agreement. The drift, lag, offset
+ * and delta checks also accept an earlier currentTimeMillis reading as their baseline; the caller
+ * holds on to that reading, as nothing is remembered here.
  */
 package cn.lannenia.orange.demo10;
 
@@ -33,13 +35,23 @@
     }
 
     /**
-     * Baseline reading for the two comparisons that follow; neither stores a result, and only the
+     * Takes a fresh baseline and checks the clock against it at once, so only a change between
+     * back-to-back reads can show. Pass an earlier reading to cover a longer span.
+     */
+    public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis reading the caller took earlier.
+     * Only the two ends of the span are compared, so a step back that is smaller than the time
+     * elapsed since start goes unnoticed. Neither comparison stores a result, and only the
      * console output records the outcome.
      */
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the two reads, since
-        // currentTimeMillis follows wall time rather than a monotonic counter.
+    public void checkClockDrift(long start) {
+        // True if the wall clock now reads earlier than start. Unless start was in the future to
+        // begin with, the clock was moved back since, as currentTimeMillis follows wall time
+        // rather than a monotonic counter.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -110,7 +122,15 @@
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock lags behind start, a System.currentTimeMillis reading the caller
+     * took earlier. The size of the lag is not printed, and the limits described for
+     * checkClockDrift with a baseline apply here too.
+     */
+    public void checkClockLag(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -132,7 +152,15 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks on which side of start the clock now stands, where start is a
+     * System.currentTimeMillis reading the caller took earlier. Only the direction is printed,
+     * not the distance in milliseconds.
+     */
+    public void checkClockOffset(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -163,7 +191,15 @@
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
+        checkClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock has gone back, stayed or advanced relative to start, a
+     * System.currentTimeMillis reading the caller took earlier. Steps that cancel out between
+     * the two ends of the span are not seen.
+     */
+    public void checkClockDelta(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
